The start walkthrough test spells out the same mechanics more than once. Turning a started intent into a running activity appears twice as the same long buildActivity expression, once for the launcher intent and once inside the loop. Advancing the main looper by one second is also written out twice. Because the loop reassigns its activity, the wait has to copy it into a separate variable with a comment explaining why. I want the walkthrough itself to read as launch, shoot, wait for the next screen, repeat, with each mechanism written once. Behaviour, screenshots and file names must not change.

The test begins with the package manager's launch intent. It resolves the component's class name and builds the activity with setup(), then loops until it reaches a StartActivity. Each pass does three things. It screenshots the current activity. It waits until that activity has queued a start, idling the main looper one second per poll. Then it builds the next activity from the queued intent. After the loop it waits for the home list to have rows, idles one more second and takes the last screenshot.

The expression that turns an intent into a live activity is Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get(). It appears once with intent and once with next, and the two are identical apart from the variable. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) also appears twice: inside the polling lambda and again after the home screen's content appears. Nothing ties these copies together, so a later change to how a screen is launched could fix one copy and miss the other. Then the first screen and the following screens would be built differently without anyone noticing.

There is a further cost in the loop. The wait is an inline lambda that captures a local, and activity is reassigned at the bottom of the loop. So the code copies it into current and carries a comment explaining that the lambda needs a fixed copy. That comment exists only because the wait is inline. The wait and the take-off-the-queue step, getNextStartedActivity, also sit as separate statements. They belong together: the peek inside the lambda only makes sense because getNextStartedActivity afterwards returns the same intent.

I plan three small static helpers beside shot, in the same package-private static style. The first takes an intent and returns the set-up activity. The second takes an activity, waits until it has queued a start, and returns the intent it takes off the queue. The third idles the main looper for one second. With these, start() becomes a launch from the launcher intent, a loop body of shot followed by a launch of whatever the current activity starts, and a final wait with one idle. Because the activity arrives as a method parameter, it is effectively final inside the lambda. That removes the current copy and its comment. The comments about the one-second polls and about peek versus get move into the waiting helper unchanged, since they still describe the lines beside them.

I considered folding the screenshot into the launch helper, but the last screenshot is deliberately taken only after the home list has rows and an extra idle. Shooting on launch would take the home screen too early. I also considered a single helper that runs the whole loop. The loop is the part a reader should see, and hiding it would make the test harder to follow, not easier. Keeping the helpers small and leaving the control flow in start() keeps the order of events plain: screenshot, wait, take the intent, build.

The launch helper keeps the exact chain: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the same intent, then setup() and get(). I hold the class in a Class<? extends Activity> local so the line stays readable. The generic capture works the same way as the inline call does today. The waiting helper keeps the message "the next screen" and the same order inside the lambda: idle first, then peek. Its result goes through shadowOf on the same activity that was waited on, as the loop does now with current. The helper declares throws Exception, which start() already declares, so whatever AppTestSupport.waitFor throws still propagates as before.

Take an example where the launcher activity is a splash that posts a start to StartActivity after a delay. Today the launcher intent is built into the splash activity and screenshot 1 is written as 1-<splash class name>.png. Polling idles one second at a time until the peek sees the queued intent, and StartActivity is built from it. The loop then ends, and after the list fills and one more second passes, 2-StartActivity.png is written. With the helpers the same calls happen in the same order with the same durations, so the same two files appear under target/screens/. If the launcher activity is already StartActivity, the loop body never runs both today and afterwards, and the only file is 1-StartActivity.png.

A chain of several screens behaves the same too. Each pass hands the current activity to the waiting helper, which returns the intent that getNextStartedActivity would have returned inline. The result goes straight into the launch helper. The screen counter is still incremented only by the shot call in the loop, so the comment after the loop about screen already being past the last loop shot stays true.

The header comment still describes the flow: idling in one-second steps until a start is queued, then building the next activity from that intent. The line that creates the Bitmap and the rest of shot are untouched. What a test run should pin down is that the screenshot files and their numbering are identical before and after. A walkthrough that ends on StartActivity must still fail with the same "the next screen" or "the home screen's content" wait message when a screen never advances or the list never fills.

@@ -48,30 +48,48 @@
         // The package manager resolves the manifest's MAIN/LAUNCHER activity here, just as a
         // device launcher would.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ai.postermaker");
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent);
         int screen = 1;
         while (!(activity instanceof StartActivity)) {
             shot(activity, screen++);
-            // activity is reassigned in the loop, so the lambda needs this fixed copy.
-            Activity current = activity;
-            AppTestSupport.waitFor("the next screen", () -> {
-                // Every poll advances the looper clock by 1 s, so delayed posts such as a splash
-                // timer get to fire.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // peek leaves the intent queued, so getNextStartedActivity below returns that same
-                // intent.
-                return shadowOf(current).peekNextStartedActivity() != null;
-            });
-            Intent next = shadowOf(current).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(awaitNextStart(activity));
         }
         RecyclerView trending = activity.findViewById(R.id.dPosterListRecycle);
         AppTestSupport.waitFor("the home screen's content", () -> trending.getAdapter() != null && trending.getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // screen was already advanced past the last loop shot; for example, one screen before home
         // gives files 1 and 2.
         shot(activity, screen);
         System.out.println("The home screen shows; screens in target/screens/");
+    }
+
+    /**
+     * Builds the activity that the intent names and takes it through setup(), as the system would
+     * for a start.
+     */
+    static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity has queued a start, then takes that intent off the queue and
+     * returns it.
+     */
+    static Intent awaitNextStart(Activity activity) throws Exception {
+        AppTestSupport.waitFor("the next screen", () -> {
+            // Every poll advances the looper clock by 1 s, so delayed posts such as a splash
+            // timer get to fire.
+            idleOneSecond();
+            // peek leaves the intent queued, so getNextStartedActivity below returns that same
+            // intent.
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static void shot(Activity activity, int number) throws Exception {
